Callers think in subdivision counts (one to eight), but the subdivision enum is only reachable by a zero-based index, and any out-of-range index silently produces a nameless constant. Provide a count-based lookup that maps 1–8 directly and rejects anything else, so off-by-one mistakes surface immediately.

The subdivision enum maps each level to an index one less than its count. ONE is 0 and EIGHT is 7, as the comment on `_TWO` spells out. The only int lookup is `valueOf(int)`. It accepts any int. When the index finds nothing, it builds a new nameless `JaImmersedBoundaryMeshBuilderSubdivisionType` and registers it. So a caller who thinks "three subdivisions" and passes 3 gets FOUR. A caller who passes 8 for "eight subdivisions" gets an unnamed constant with value 8 and no error. The off-by-one is easy to make because the constant names are counts and the lookup is by index.

I won't change `valueOf(int)`. It is the generic enum-wrapper lookup, and values coming back from the remote side may legitimately be outside the named set, so its lenient behaviour has to stay. Instead I'll add a separate static lookup by subdivision count. It checks the count against explicit bounds and delegates to `valueOf(count - 1)` only when the count is valid. The bounds become public constants next to the existing `_ONE`…`_EIGHT` indices. Callers building a spinner or validating input can then use the same limits instead of hardcoding 1 and 8.

Out-of-range counts throw `IllegalArgumentException` with the bounds and the offending value in the message. A count-based API has no sensible meaning for zero or nine subdivisions, and the whole point is to stop the nameless-constant path from being reached by mistake. Because valid counts go through `valueOf(int)`, they return the very same registered instances as before, and identity comparisons against ONE…EIGHT keep working.

Examples: a count of 3 gives `valueOf(2)`, which is THREE. Today the equivalent careless call `valueOf(3)` yields FOUR. A count of 9 now throws. Under the present lines, `valueOf(8)` would quietly create and index a nameless constant. A count of 0 or any negative number also throws. A test should cover 1 mapping to ONE and 8 mapping to EIGHT by identity, 0 and 9 both throwing, and show that the count lookup never adds a new entry to `values()`.

@@ -100,6 +100,11 @@
         public static final int _SIX = 5;
         public static final int _SEVEN = 6;
         public static final int _EIGHT = 7;
+        /**
+         * Smallest and largest subdivision counts that map to a named constant.
+         */
+        public static final int MIN_SUBDIVISION_COUNT = 1;
+        public static final int MAX_SUBDIVISION_COUNT = 8;
 
         private static final long serialVersionUID = 1L;
 
@@ -120,6 +125,23 @@
                 result = new JaImmersedBoundaryMeshBuilderSubdivisionType(val);
             }
             return result;
+        }
+
+        /**
+         Finds the constant for a subdivision count, where 1 means ONE and 8 means EIGHT.
+         Unlike valueOf(int), counts outside that range are rejected instead of producing a
+         nameless constant.
+         <br>
+         @param count the number of subdivisions, from 1 to 8.
+         @return Returns an JaImmersedBoundaryMeshBuilderSubdivisionType object.
+        */
+        public static JaImmersedBoundaryMeshBuilderSubdivisionType fromSubdivisionCount(int count)
+        {
+            if (count < MIN_SUBDIVISION_COUNT || count > MAX_SUBDIVISION_COUNT)
+            {
+                throw new IllegalArgumentException("Subdivision count must be between " + MIN_SUBDIVISION_COUNT + " and " + MAX_SUBDIVISION_COUNT + ": " + count);
+            }
+            return valueOf(count - 1);
         }
 
         /**
